When a FlightDuration holds an additional property that Android cannot parcel, writing it fails with a general platform error that never mentions FlightDuration or the property's key. The failure should identify the class and give each additional property's key and value type, so the culprit can be found.

writeToParcel writes the duration value and then hands the whole additionalProperties map to a single writeValue call. The map's values are plain Objects, so nothing stops one from being a type Parcel does not support, and the comment there already admits that the write then throws. What comes out is whatever the platform raises about the value it choked on. It knows nothing of the key or of FlightDuration. The request-side FlightDetail refers to this class, so the write probably happens nested inside a larger one, where the origin is harder still to spot.

I want to catch the failure around the map write only, since writing a String is not where this goes wrong, and rethrow with context and the platform exception as the cause. Checking types up front is the other option, but it would mean copying Parcel's list of supported types, which could drift and reject something that works today. Catching RuntimeException covers both an unsupported type and a nested object whose own write fails. Throwing IllegalArgumentException still satisfies anyone who catches RuntimeException.

Take a map with FareNote mapped to a bare Object. Today the platform's exception escapes as it is. Afterwards the message reads "Cannot write FlightDuration to parcel, additional property types: {FareNote=java.lang.Object}". With FareNote mapped to the string "x", the same two writeValue calls run in the same order, so the parcel layout is unchanged.

The message carries types rather than contents, because passenger or fare data has no place in text we compose ourselves; the cause may still print the value. A null property has no class, so it is described as "null" instead of failing inside the error path. If the bad object sits inside a list, the message shows only the list's type beside its key, which still narrows the search. A test should pin the key, the type name and the preserved cause, plus a normal round trip.

@@ -74,13 +74,28 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match createFromParcel, and the map's values must be types writeValue
-        // supports, or the write throws.
+        // supports, or the write throws an exception listing each key with its value's type.
         dest.writeValue(value);
-        dest.writeValue(additionalProperties);
+        try {
+            dest.writeValue(additionalProperties);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write FlightDuration to parcel, "
+                    + "additional property types: " + typesByKey(additionalProperties), e);
+        }
     }
 
     public int describeContents() {
         return 0;
     }
 
+    // Gives types only, so that property contents stay out of the error message.
+    private static Map<String, String> typesByKey(Map<String, Object> properties) {
+        Map<String, String> types = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            Object property = entry.getValue();
+            types.put(entry.getKey(), property == null ? "null" : property.getClass().getName());
+        }
+        return types;
+    }
+
 }
